When an error arrives while an error popup is still open, its message is thrown away and the user never learns of it. Later errors should wait and appear one after another, in order of arrival, as each popup is closed. Repeats of the text on screen or already waiting for the same activity should not pile up, and only a handful should wait at once. Messages for an activity that has since closed should be discarded, and a popup left on such an activity should not hold up others. Dismissing from code should close the popup and forget everything waiting.

The loss comes from one line in `show`: when `instance?.isShow` is true, the function returns and the message goes nowhere. The comment above it says as much, that the message is dropped and not queued. For an error popup this is a poor bargain, because the first failure hides whatever follows it, and the second message may be the one that explains the problem. Back presses and outside taps are ignored, so a popup can stay open for a long time, and everything that arrives in that time is lost.

With `show(activity, "Upload failed")` followed by `show(activity, "Session expired")` while the first popup is open, the present lines display "Upload failed", return from the second call at the `isShow` check, and show nothing once the user closes the popup. With the new lines the second call puts "Session expired" in `pending`, and closing the first popup brings it up. If "Upload failed" is sent a second time instead, it matches the visible popup and is ignored, so the user closes it once, just as now.

I could replace the open popup with the newer message, but that only moves the loss to the earlier one, and it could swap the text while someone is reading it. Joining texts inside one popup would keep them all, but the content would grow under the user's eyes, and messages for different activities would mix. A list of waiting messages keeps the rule of one popup at a time and the fresh view per message that the header comment describes. Each entry needs its own activity as well as its text, since a later call may come from another screen than the one holding the popup.

The natural moment to move on is `onDismiss`. It already checks that `instance` is this popup before clearing it, and that check is exactly the right guard for the handover too. A popup that has lost the shared reference must not start another one, or two could be up together. So `showNext` goes inside that branch, after the reference is cleared. A message that arrives while the popup is on its way out still waits if `isShow` is true at that point, and is picked up when `onDismiss` runs.

The companion `dismiss` needs a decision. Today it closes the popup and clears `instance`, and a caller surely expects no error popup afterwards. If the waiting messages survived, they would surface with some later, unrelated error. I therefore clear `pending` there, and I do it before calling `instance?.dismiss()`, so that even if `onDismiss` ran synchronously, while `instance` still pointed at the popup, `showNext` would find nothing to display.

Waiting brings a new risk, because the popup is deliberately hard to leave. A failing operation that repeats could force the user through the same text again and again, so an entry equal to a waiting one, or matching the visible popup in both activity and text, is skipped. Different texts can flood too, so at most five wait and further ones are dropped while the list is full. That means a popup on screen plus five waiting, and a seventh distinct message is still lost. I prefer keeping the earliest errors, since they are usually closest to the cause.

Activities can finish while their messages wait. Entries whose activity is finishing or destroyed are removed both when a message is added and just before the next is shown, so they neither take up room nor get a popup built on a dead screen. The list does hold activity references in the meantime, as the popup itself does through `ctx`, but five entries and this pruning keep that small.

The same thought applies to the visible popup. If its activity goes away, I am not certain that the library always calls `onDismiss`, and waiting on it could block everything that follows. `visiblePopup` therefore counts a popup only if it is showing and its activity is still valid. A new call then shows the oldest valid waiting message, which preserves order. The limit of this is that messages left waiting after such a teardown only move again on the next `show`, which I accept as a rare case.

A test should pin down the order of two distinct messages, a repeat being shown once, the cap with seven distinct messages, and a waiting entry being skipped after its activity finishes. It should also check that the companion `dismiss` leaves nothing to appear later, and that a `show` straight after it displays at once. Everything here presumes calls on the main thread, which showing a popup probably requires anyway, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered error popup at a time, holding its message and a close image. The companion
- * keeps the current instance: show returns early if the activity is finishing or destroyed or if a
- * popup is still visible. The popup is destroyed on dismiss, so each show builds a fresh view.
+ * keeps the current instance: show returns early if the activity is finishing or destroyed. A
+ * message that arrives while a popup is visible waits, and comes up when that popup closes. The
+ * popup is destroyed on dismiss, so each message gets a fresh view.
  */
 package com.ixlevia.management.may.coco.dialog
 
@@ -37,8 +38,10 @@
         super.onDismiss()
         // Clears the shared reference only if it still points at this popup, so a newer popup's
         // reference is not wiped when an older one closes.
+        // The same check keeps a replaced popup from bringing up the next message.
         if (instance === this) {
             instance = null
+            showNext()
         }
     }
 
@@ -47,8 +50,16 @@
         return (XPopupUtils.getAppWidth(context) * 0.9f).toInt()
     }
 
+    private data class PendingError(val context: Activity, val msg: String)
+
     companion object {
+        // Every popup has to be closed by hand, so only a few messages may wait at once.
+        private const val MAX_PENDING = 5
+
         private var instance: DialogError? = null
+
+        // Messages waiting for the visible popup to close, oldest first.
+        private val pending = mutableListOf<PendingError>()
 
         fun show(context: Activity, msg: String) {
             LogUtil.e("DialogError --- show(1)")
@@ -56,9 +67,15 @@
                 LogUtil.e("DialogError --- activity invalid, skip")
                 return
             }
-            // A message that arrives while a popup is visible is dropped, not queued.
-            if (instance?.isShow == true) return
-            instance = null
+            enqueue(PendingError(context, msg))
+            // While a popup is visible the message waits, and onDismiss brings it up.
+            if (visiblePopup() == null) showNext()
+        }
+
+        private fun showNext() {
+            pending.removeAll { isInvalid(it.context) }
+            if (pending.isEmpty()) return
+            val (context, msg) = pending.removeAt(0)
             LogUtil.e("DialogError --- show(2)")
             val dialog = DialogError(context, msg)
             instance = dialog
@@ -73,8 +90,25 @@
         }
 
         fun dismiss() {
+            // Cleared first, so closing the popup does not bring up a waiting message.
+            pending.clear()
             instance?.dismiss()
             instance = null
+        }
+
+        // Skips a message that is already on screen or waiting for the same activity, and any
+        // message that arrives while the list is full.
+        private fun enqueue(error: PendingError) {
+            pending.removeAll { isInvalid(it.context) }
+            val current = visiblePopup()
+            if (current != null && current.ctx === error.context && current.msg == error.msg) return
+            if (error in pending || pending.size >= MAX_PENDING) return
+            pending.add(error)
+        }
+
+        // A popup left on a closed activity does not count, so it cannot hold up later messages.
+        private fun visiblePopup(): DialogError? {
+            return instance?.takeIf { it.isShow && !isInvalid(it.ctx) }
         }
 
         private fun isInvalid(context: Activity): Boolean {
